A major score row only hands out its four text views, so whoever fills it has to set each one separately and decide alone what to write when a value is absent. A forgotten view in a reused row keeps the previous major's text, and an absent section can end up as the word "null" beside the score. We want the row to take its values together, write all four texts every time, and show a dash where there is no data. A score without a section should appear alone. Existing direct use of the views must keep working.

The class exposes its root and its text views as public final fields, and getRoot returns the root. For display, that is the whole of what it offers: it says where the major name, the score and the avg and mg texts live, but nothing about how a row of them is filled. The fields are the only way in, so each rule about content has to live with whoever holds the binding.

I know that the major score adapter sets the four views one after another, and that it builds the score text by joining getMinScore and getMinSection with a slash. That confirms the shape of the text expected in scoreView, and it is the format I want to keep for complete data.

Two things go wrong easily with that arrangement. The first is reuse. The binding sits in a RecyclerView holder, so the same four views serve many majors in turn. A TextView keeps its text until somebody sets it again, so if one of the four is skipped for a major without that value, the row shows a figure belonging to a different major. In a table of admission scores that is worse than an empty cell, because it looks right.

The second is absent data. With a score of 612 and a section of 8230, plain joining gives "612/8230", which is what we want. With the same score and a null section, string concatenation gives "612/null". Nothing on the binding helps a caller avoid that, since scoreView is simply a TextView that accepts whatever it is given.

So I add one method, showScores, which takes the major name, avg, mg, the lowest score and its section, and always writes all four views. Because there is no path through it that leaves a view alone, a reused row cannot keep an old text after the call. The parameters are nullable on purpose: absence is an ordinary input here, not an error.

For a missing value I write a dash instead of an empty string. An empty cell in a row of four can be taken for a layout fault or a value still loading, while a dash says there is nothing to show. Blank text counts as missing too, so a value made only of spaces does not leave an apparently empty cell. TextUtils.getTrimmedLength answers that without building a trimmed copy, and any value that is not blank goes to the view as it was passed.

The score needs its own rule because two values share one view. With "612" and "8230" the new method writes "612/8230", the same text as plain joining. With "612" and null it writes "612", with no slash hanging off the end. With both missing it writes a single dash, not a dash on each side of a slash. With null and "8230" it writes "-/8230": dropping the score and showing only "8230" would put a section where the reader expects a score, so the dash holds that position.

I considered separate setters, one for each view. They would handle the dash, but they would leave the reuse problem exactly where it is, since a caller could still forget one of them. Taking everything together is what makes the row complete. I also considered a data object as the parameter, but that would tie a view class to a model from another part of the program for the sake of five values.

The parameters are CharSequence, which is what setText accepts, so a caller may pass styled text for any of them. For the joined score I use TextUtils.concat for the same reason: it keeps styling from either part, where ordinary string concatenation would flatten it. Numeric scores have to be turned into text first, and that step needs some care. A null that has already become the word "null" is ordinary text to this method and will be displayed, so a caller must pass the null itself. I say so in the method's comment.

The public fields keep their names and types, and getRoot still returns the same root. Code that sets the views directly therefore compiles and behaves as it does today, and the adapter can move to the new call whenever somebody chooses to do that. Until it does, its rows look the same as now. I leave that move out because it needs a look at the types the score data returns.

The comments should follow the behaviour. The class description gains a sentence about filling the row, and the comments on avgView, mgView and scoreView say what the new call writes there. The dash and the slash become named constants, so both display choices sit in one place at the top of the class.

A test should fill a row completely and check all four texts, including "612/8230", then fill the same binding again with nulls and expect a dash in every view; that second step is what pins down reuse. It should also cover a score without a section, a section without a score, and a value of only spaces. A last check that setting a view directly after the call still wins would confirm that the method keeps no state of its own.

@@ -4,9 +4,13 @@
  * mg and score in that order, throwing on the first absent id. It uses the same mg and score id
  * names as CollScoreProvBinding. Each lookup searches only the tree passed in, so the shared names
  * do not clash.
+ *
+ * showScores fills the whole row in one call and writes a dash for each value that is missing. The
+ * views stay public, so a caller can still set any of them directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,18 @@
 
 import com.zalnevan.aspire.R;
 public final class CollScoreMajorBinding implements ViewBinding {
+  /** Written by showScores in place of a value that is missing. */
+  private static final String NO_VALUE = "-";
+
+  /** Stands between the lowest score and its section in scoreView. */
+  private static final String SCORE_SEPARATOR = "/";
+
   @NonNull
   public final LinearLayout root;
 
   /**
    * Resolved first in bind from coll_score_avg_view; if it is missing, none of the later lookups
-   * run.
+   * run. showScores writes a dash here when the major has no avg value.
    */
   @NonNull
   public final TextView avgView;
@@ -36,12 +46,16 @@
 
   /**
    * Found under coll_score_mg_view, an id name that CollScoreProvBinding also looks up in its own
-   * layout.
+   * layout. showScores writes a dash here when the major has no mg value.
    */
   @NonNull
   public final TextView mgView;
 
-  /** 分数 */
+  /**
+   * 分数
+   *
+   * <p>showScores writes the lowest score here, followed by a slash and the section if there is one.
+   */
   @NonNull
   public final TextView scoreView;
 
@@ -58,6 +72,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills all four texts of the row. Every view is written on every call, so a reused row keeps
+   * nothing from the major it showed before.
+   *
+   * <p>A value that is null or blank counts as missing and is shown as a dash. Pass null itself for
+   * a missing value: the word "null" is ordinary text here and would be displayed.
+   *
+   * @param minScore the lowest score, shown first in scoreView
+   * @param minSection the section that belongs to minScore; if missing, the score stands alone
+   */
+  public void showScores(@Nullable CharSequence majorName, @Nullable CharSequence avg,
+      @Nullable CharSequence mg, @Nullable CharSequence minScore,
+      @Nullable CharSequence minSection) {
+    majorNameView.setText(orNoValue(majorName));
+    avgView.setText(orNoValue(avg));
+    mgView.setText(orNoValue(mg));
+    scoreView.setText(joinScore(minScore, minSection));
+  }
+
+  @NonNull
+  private static CharSequence joinScore(@Nullable CharSequence minScore,
+      @Nullable CharSequence minSection) {
+    if (isMissing(minSection)) {
+      return orNoValue(minScore);
+    }
+    // A missing score still gets its dash, so that the section is not read as the score.
+    return TextUtils.concat(orNoValue(minScore), SCORE_SEPARATOR, minSection);
+  }
+
+  @NonNull
+  private static CharSequence orNoValue(@Nullable CharSequence text) {
+    return isMissing(text) ? NO_VALUE : text;
+  }
+
+  private static boolean isMissing(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
